In the reading-position picker, a row only responds when the device name text itself is tapped. Tapping the rest of the row, such as the padding or the empty space beside a short name, does nothing. The row also shows no list press feedback, so the picker feels broken. A tap anywhere on a row should select that row's reading and report the same index as tapping the name does today. The reported index must always be a valid index into the readings list, even if the list later gains header or footer rows.

Today the adapter's getView binds a fresh View.OnClickListener to holder.deviceName on every call. That listener forwards the bound position to the adapter's listener, which in turn forwards to the dialog's listener field. The ListView itself has no item click handling at all. So the touch target is exactly the bounds of the device name TextView, not the row inflated from holder_reading. Anything outside the text's bounds falls through to a row that has nothing attached. A short device name leaves most of the row dead.

There is a second effect of attaching the listener to the child. Calling setOnClickListener makes the TextView clickable, so it consumes the touch itself. The ListView never sees an item click and never draws its selector for the row. Even a tap that does land on the text gives no visual press feedback from the list.

The natural fix is to let the ListView own the clicks. AdapterView.OnItemClickListener reports a tap anywhere on a row along with its position. It also brings the list's normal pressed state. I wire it in onCreateView right after setting the adapter. To do that I keep references to the ListView and the adapter in final locals, so the anonymous listener can use them.

The alternative the code suggests is to keep the per-bind approach and move setOnClickListener from holder.deviceName to convertView. That would widen the target to the whole row. But it still re-creates a listener on every bind and still bypasses the list's own click and selector handling. The ListView already knows which row was tapped, so a second mechanism that re-derives the same position is pointless.

Item click positions from a ListView count header views. Nothing adds headers or footers today, so the subtraction is a no-op now. It still matters for correctness: if someone later adds a header, an unadjusted position would be off by one. A tap on the last row would then index past the end of readings. So onItemClick passes position minus listView.getHeaderViewsCount() to a new selectReading method on the adapter.

selectReading ignores any index below zero or at or beyond readings.size(), which covers taps on headers and footers. Otherwise it hands the index to the adapter's listener. Keeping this check in the adapter puts it next to the list it guards. The anonymous listener in onCreateView stays a thin forwarder to selectReading.

The adapter keeps its constructor signature and its public listener field, and OnReadingSelectedListener does not change. ChapterPickListener and ForwardingCallback implement that interface and receive an int index exactly as before. ReadingPositionCallback still constructs the dialog and assigns rhd.listener the same way. Nothing a caller passes or receives changes. The only difference is how often onReadingSelected fires: it now also fires for taps that previously did nothing.

getView loses the setOnClickListener call and the comment explaining that a fresh listener is set on every bind. That comment would be false once binding only sets the label text. I replace it with a note that the ListView handles clicks for the whole row. The recycling comment above it stays accurate, because the holder-in-tag pattern is untouched.

Removing the listener from the TextView is not quite enough. ir.zennetro.presentation.views.TextView is a custom class, and the holder_reading layout may mark the label clickable or focusable; I cannot rule that out from here. A clickable child swallows the touch, and a focusable child stops ListView from dispatching item clicks for that row. So the holder's constructor explicitly calls setClickable(false) and setFocusable(false) on deviceName. This runs once per row view, since the holder is built only when convertView is null, which fits the existing recycling scheme. On the plain android TextView both are already false by default, so the calls cost nothing there.

getItemId still returns the position, and its comment stays true. The id argument of onItemClick is unused, and selection goes purely by adjusted position. Because positions and ids coincide, nothing depends on the id anyway. The class comment at the top says clicks go through an inner listener that forwards to the listener field. That is still true but no longer says where clicks originate, so I reword it to say the ListView reports taps anywhere on a row and the adapter forwards the index.

Take three readings and no headers. Tapping the empty space to the right of the device name in the second row currently hits no listener, so nothing is reported. With the new code, onItemClick receives position 1 and subtracts zero header views. selectReading accepts 1 because it is below 3, and the dialog's listener gets onReadingSelected(1). Tapping directly on the text of the third row currently reports 2 through the TextView listener. Afterwards it reports 2 through the ListView, so the value is unchanged. Now suppose a header view is added later. Tapping the third row gives position 3, minus one header gives 2, which is still correct. Tapping the header gives -1, which selectReading drops.

What I leave alone is the dialog's listener being null when a click arrives. That happens if the dialog is recreated by the fragment manager without a caller reassigning it. It behaves exactly as before, because the inner listener still dereferences ReadingHistoryDialog.this.listener directly. That is a separate concern from where a row can be tapped. The inflate call and argument handling also stay as they are.

A test should pin down several things. With a populated list, performItemClick on the ListView for each position should deliver that same index to a recording listener. The device name view should not be clickable or focusable after a row is created or recycled. Added header views should shift the reported index back so the first data row still reports 0. A click on a header or footer position should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent dialog listing saved reading positions, one row per ReadingWrapper labelled
  * by its device name, and reports the tapped row's index. The list comes from the KEY_LIST
- * argument in onCreate. onCreateView builds a ReadingListAdapter whose clicks go through an inner
- * listener that forwards to the listener field.
+ * argument in onCreate. onCreateView builds a ReadingListAdapter and lets the ListView report
+ * taps anywhere on a row; the adapter passes the row's index to an inner listener that forwards
+ * to the listener field.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -52,11 +54,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_reading_list, container, true);
-        ((ListView) rootView.findViewById(R.id.list)).setAdapter(new ReadingListAdapter(activity, this.readings, new OnReadingSelectedListener() {
+        final ListView listView = (ListView) rootView.findViewById(R.id.list);
+        final ReadingListAdapter adapter = new ReadingListAdapter(activity, this.readings, new OnReadingSelectedListener() {
             public void onReadingSelected(int position) {
                 ReadingHistoryDialog.this.listener.onReadingSelected(position);
             }
-        }));
+        });
+        listView.setAdapter(adapter);
+        // The whole row is the touch target: the ListView reports taps on any part of a row,
+        // including the space around the device name. Its positions count header views, so they
+        // are shifted back to indexes into readings before being reported.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.selectReading(position - listView.getHeaderViewsCount());
+            }
+        });
         return rootView;
     }
 
@@ -70,6 +82,10 @@
 
             public ReadingViewHolder(View view) {
                 this.deviceName = (TextView) view.findViewById(R.id.device_name_text);
+                // The label must not take the touch itself, or taps on it would never reach the
+                // ListView's item click handling.
+                this.deviceName.setClickable(false);
+                this.deviceName.setFocusable(false);
             }
         }
 
@@ -77,6 +93,18 @@
             this.context = context;
             this.readings = readings;
             this.listener = listener;
+        }
+
+        /**
+         * Reports the reading at position to the listener. Positions outside the list, such as a
+         * tap on a header or footer view, are ignored so that no index is reported that readings
+         * does not hold.
+         */
+        public void selectReading(int position) {
+            if (position < 0 || position >= this.readings.size()) {
+                return;
+            }
+            this.listener.onReadingSelected(position);
         }
 
         @Override
@@ -109,14 +137,8 @@
                 holder = (ReadingViewHolder) convertView.getTag();
             }
             ReadingWrapper reading = this.readings.get(position);
+            // Clicks are handled by the ListView for the whole row, so binding only sets the label.
             holder.deviceName.setText(reading.device);
-            // A fresh click listener is set on every bind, so a recycled row reports its current
-            // position, not the one it was created for.
-            holder.deviceName.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ReadingListAdapter.this.listener.onReadingSelected(position);
-                }
-            });
             return convertView;
         }
     }
